In the order list, a row waiting to be reserved offers only 预定房源, and a row waiting for its deposit offers only 支付定金. A tenant with a last question has no way to reach the landlord from the row before committing. Both rows should also offer 联系房东 beside the existing button, which keeps its label and its behaviour.

Both states under statusId 1 show a single action today. The reservation branch sets mBtnOrderActionLeft to GONE, makes mBtnOrderActionRight visible and labels it 预定房源. The deposit branch does the same with 支付定金, right after it has settled the price text. The holder already has two buttons, so the left slot is simply unused at the two moments when the tenant is about to commit and is most likely to want a word with the landlord first.

I fill that left slot in both branches with 联系房东 and give it a click listener that calls activity.callLandlord(data, 1). That is probably the same call the rest of the adapter makes for its 联系房东 buttons, with 1 standing for the landlord, and I want to confirm that it needs nothing these two states lack. The main action stays on the right, so nobody who taps 预定房源 or 支付定金 out of habit hits something new. Putting the contact action on the right and moving the main one left would break that habit for no gain. A shared helper for the left button is tempting, but each branch here spells out its own visibility, text and listener, and two short blocks in that form read more easily than one exception to it.

Take an order in the reservation state with statusId 1. Under the present lines the row shows no price, no left button and 预定房源 on the right; under the new lines it shows no price, 联系房东 on the left and 预定房源 on the right. For a deposit order whose price text ends up as the empty string, the present lines hide the left button and show 支付定金. The new lines show 联系房东 and 支付定金, and the price text is still empty, because nothing I touch depends on it.

Holders are reused, so the left listener has to be set every time the branch runs, not only the visibility and label; otherwise a recycled button could call about the previous order. Each new listener captures the data of the current bind, which avoids that. Going the other way, a reused row must lose the left button when its next state has none, and the other branches probably already hide it themselves. The listeners also carry the @Instrumented annotation and the VdsAgent.onClick call, so that these taps are tracked in the usual way. The fragment that builds the adapter with an OrderListActivity and later calls release() needs no change.

A test should bind one order in each of the two states and check that both buttons are visible with the right labels, that the left one calls callLandlord with that order and 1, and that the right one still does its own job. Rebinding the same holder to a second order and clicking left should pass the second order. The deposit row also needs a look on a narrow screen, since the price and two buttons now share it and I still have to check that the layout has room.

@@ -173,9 +173,20 @@
       // status shows no price and no button.
       if (statusId == 1) {
         holder.mTvOrderPrice.setVisibility(View.GONE);
-        holder.mBtnOrderActionLeft.setVisibility(View.GONE);
+        // 联系房东 / 预定房源
+        // The left button lets the tenant reach the landlord before reserving the room.
+        holder.mBtnOrderActionLeft.setVisibility(View.VISIBLE);
+        holder.mBtnOrderActionLeft.setText("联系房东");
         holder.mBtnOrderActionRight.setVisibility(View.VISIBLE);
         holder.mBtnOrderActionRight.setText("预定房源");
+        holder.mBtnOrderActionLeft.setOnClickListener(new View.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            activity.callLandlord(data, 1);
+          }
+        });
         holder.mBtnOrderActionRight.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
@@ -233,9 +244,20 @@
         } else {
           holder.mTvOrderPrice.setText("");
         }
-        holder.mBtnOrderActionLeft.setVisibility(View.GONE);
+        // 联系房东 / 支付定金
+        // The left button lets the tenant reach the landlord before paying the deposit.
+        holder.mBtnOrderActionLeft.setVisibility(View.VISIBLE);
+        holder.mBtnOrderActionLeft.setText("联系房东");
         holder.mBtnOrderActionRight.setVisibility(View.VISIBLE);
         holder.mBtnOrderActionRight.setText("支付定金");
+        holder.mBtnOrderActionLeft.setOnClickListener(new View.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            activity.callLandlord(data, 1);
+          }
+        });
         holder.mBtnOrderActionRight.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
